Outgoing packets encode the uuid text with a loose character-to-number conversion. A uuid with a non-hex character, such as "z" or "-", is silently packed into the wrong bytes. A uuid shorter than 24 characters, including the builder's default empty string, makes encoding throw an unchecked exception out to the caller. Decoding uses a separate, fiddly loop.

Both directions should share one strict hex conversion. A uuid that is not exactly 24 hex characters, in either case, should be refused the same way other failures are: the message is marked invalid and encoding gives its fallback array. Decoded uuids must stay unchanged.

The packet carries a 12-byte uuid that this class keeps as 24 hex characters, and that text is converted twice, in two unrelated ways. In the byte-array constructor each byte goes through Integer.toHexString. The result is padded by hand when it is a single character, and the loop index is bumped inside the body so it moves two characters per byte. In getByteArray the reverse is done with Character.getNumericValue on two characters per byte, shifting the first left by four and OR-ing in the second. Nothing checks the length or the characters. The only exception caught in getByteArray is IOException.

That encoding loop is where the real trouble is. Character.getNumericValue is not a hex parser. It maps 'a' through 'z' to 10 through 35 and returns -1 for punctuation. So the pair "zz" gives 35 shifted to 560, OR-ed with 35 to 563, and cast to the byte 0x33. A pair of hyphens gives -1 shifted to -16, OR-ed with -1, which is the byte 0xFF. Neither case raises an error; the packet simply goes out with another uuid. If the string is shorter than 24 characters, uuid.charAt runs past the end and throws StringIndexOutOfBoundsException. That propagates straight out of getByteArray, because the catch only covers IOException. The Builder's default uuid is the empty string, so a builder whose uuid is never set crashes on encoding. The class comment already warns about this instead of handling it. A uuid longer than 24 characters is silently cut to its first 24.

The rest of the class reports failure through the isValidate flag and a fallback result. It does not throw: the byte-array constructor clears the flag on any IOException or RuntimeException, and getByteArray returns a zero-filled array of totalLength when writing fails. A malformed uuid is exactly that kind of failure, so I want it reported the same way. getByteArray should clear the flag and return the zero-filled array before any stream is opened. The header is never half-written, and callers that already handle the IOException fallback get the same shape of result.

I considered throwing IllegalArgumentException from Builder.setUuid instead. The builder is used fluently by the handlers, which copy fields from a received message. Nothing in that style expects an exception from a setter, and the class consistently prefers the flag. The Builder also has its own isValidate field that is never read or carried into the Message, so there is no existing channel for it. The Message(Builder) constructor will therefore set isValidate from whether the builder's uuid is well formed. A built message then says up front whether it can be encoded, rather than only after getByteArray has been tried. Today that constructor never touches the flag, so built messages were always valid. The only messages that change are ones that would have crashed or been corrupted on encoding anyway.

For the conversion itself I want one small codec used by both directions. In the encoding direction, a static helper returns the 12 packed bytes or null. It returns null when the text is null, when its length is anything other than 24, or when any character is not 0-9, a-f or A-F. A separate per-character helper returns the nibble value or -1, so no value above 15 can ever reach the shift. Uppercase keeps working: getNumericValue already maps 'A' to 10, and some sender may rely on that. Non-ASCII digits, which getNumericValue would also accept, are refused. A public check built on the same helper lets code outside the class test a uuid before building, and the Builder constructor uses it too. That way the rule is written once.

In the decoding direction the 12 bytes are read with readFully into an array and turned into text through a lowercase digit table, high nibble first. The output is identical to what the current loop produces. It gives two lowercase characters per byte, with a leading zero for values below 0x10. For example, bytes 0x0A, 0xFF, 0x00 then nine 0x01 bytes give "0aff00" followed by nine "01" pairs, under both the old and the new lines. readFully throws EOFException on a short packet, just as the twelfth readByte would. That exception is still caught by the existing handler and clears the flag, so short packets stay invalid exactly as before. The reserved-byte skip after the uuid and everything that follows are not affected.

The deprecated ByteBuf constructor keeps the uuid as 12 raw characters. It reads a different layout altogether: it skips the adaptation head and reads length and salt little-endian. Its comment says that its fields do not line up with the byte-array constructor's. Whatever still feeds it probably depends on that, so I leave it alone and do not route it through the hex codec. That decoder keeps its current behaviour.

Under the new lines, "zz" in the uuid no longer yields 0x33. Message(Builder) marks the message invalid, and getByteArray(40 + n) returns 40 + n zero bytes with the flag cleared. A builder that never sets a uuid behaves the same way instead of throwing StringIndexOutOfBoundsException. A 30-character uuid is refused rather than truncated. A well-formed uuid such as "0aff00" followed by nine "01" pairs packs to 0x0A, 0xFF, 0x00 and nine 0x01 bytes, as before. Writing it as "0AFF00..." packs to the same bytes.

The handlers build their replies from fields of a parsed message, and the uuid a parsed message reports is always 24 lowercase hex characters. Their replies stay valid and encode byte for byte as they do now. The client utility calls getByteArray with 40 plus the body length. If it passes a well-formed uuid nothing changes; if it does not, it now gets the fallback array instead of an exception or wrong bytes. Built messages keep whatever case they were given in getUuid. I do not normalise the stored text, because the task only concerns the wire bytes.

Several comments become false and need mending. The class header should say that encoding refuses a malformed uuid. The Builder comment should no longer say the uuid must be replaced before encoding, but that a default or malformed uuid leaves the message invalid. The comment on Message(Builder) should no longer claim the flag always stays true. The getByteArray comment should replace "a uuid of at least 24 characters" with the exact rule and the fallback. The two comments describing the old conversion loops go away along with the loops. I also add short notes to getUuid and isValidate so the reader knows the text form and that encoding can clear the flag.

The body requirement is separate. getByteArray still needs a non-null body, and a null one still throws from body.getByteArray() exactly as today. That belongs to a different concern, so its comment keeps saying so. The field order, the three zero reserved bytes and every other write stay as they are, so the wire format does not change.

A test should pin down several cases. All 256 byte values should decode to their two-character lowercase forms through the byte-array constructor. Uppercase and lowercase uuids should encode to the same bytes. A uuid with "zz", with a hyphen, of 23 characters, of 25 characters, empty or null should leave isValidate false after build and make getByteArray return a zero array of exactly totalLength. Finally, a type 2 message round-tripped through getByteArray and the byte-array constructor should come back with the same uuid text.

@@ -6,7 +6,9 @@
  * constructor decodes an incoming packet; for type 1 it also keeps the whole packet and its
  * 16-byte digest tail for later checking. Any decode failure only clears the validity flag.
  * Outgoing packets are assembled through Builder and encoded by getByteArray, which writes the
- * same field order back and appends the body's bytes.
+ * same field order back and appends the body's bytes. Both directions share one hex conversion for
+ * the uuid; a uuid that is not exactly 24 hex characters (either case) leaves a built message
+ * invalid and makes encoding give up before writing anything.
  */
 package org.lordazo.communication.packet;
 
@@ -37,6 +39,11 @@
      * Bytes after the uuid that are skipped when reading and written as zeros when encoding.
      */
     private static final int UUID_RESERVED = 3;
+    /**
+     * Lowercase digits used for the uuid text; decoding always produces these, and encoding maps
+     * both cases of 'a'-'f' back to the same nibble.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private int sequenceNumber;
     private int shardNumber;
     private int totalshards;
@@ -90,22 +97,11 @@
             version = dataIn.readUnsignedByte();
             type = dataIn.readUnsignedByte();
             length = dataIn.readShort();//高位在前
-            // Each byte becomes two lowercase hex characters, so i advances twice per byte; e.g.
-            // 0x0A gives "a" from toHexString and is padded to "0a", while 0xFF gives "ff".
-            char[] temp = new char[UUID_BYTE_LENGTH * 2];
-            for (int i = 0; i < UUID_BYTE_LENGTH * 2; i++) {
-                String strtemp = Integer.toHexString(dataIn.readByte() & 0xFF);
-	            if (strtemp.length() == 2) {
-	                temp[i] = strtemp.charAt(0);
-	                i++;
-	                temp[i] = strtemp.charAt(1);
-	            } else {
-	                temp[i] = '0';
-	                i++;
-	                temp[i] = strtemp.charAt(0);
-	            }
-            }
-            uuid = String.valueOf(temp);
+            // The 12 uuid bytes become 24 lowercase hex characters, two per byte; e.g. 0x0A gives
+            // "0a" and 0xFF gives "ff". A packet too short for them ends in EOFException.
+            byte[] rawUuid = new byte[UUID_BYTE_LENGTH];
+            dataIn.readFully(rawUuid);
+            uuid = uuidToHex(rawUuid);
             dataIn.skipBytes(UUID_RESERVED);
             authType = dataIn.readUnsignedByte();
             keyId = dataIn.readUnsignedByte();
@@ -198,8 +194,9 @@
 	}
 
     /**
-     * Copies every header field and the body; digest and origin data stay null and the flag stays
-     * true, so a built message carries nothing for digest checking.
+     * Copies every header field and the body; digest and origin data stay null, so a built message
+     * carries nothing for digest checking. The flag is set from the uuid: it is cleared when the
+     * uuid is not exactly 24 hex characters, since such a message cannot be encoded.
      */
     public Message(Builder builder) {
         this.sequenceNumber = builder.sequenceNumber;
@@ -217,12 +214,14 @@
         this.authLength = builder.authLength;
         this.saltNumber = builder.saltNumber;
         this.body = builder.body;
+        this.isValidate = isWellFormedUuid(builder.uuid);
     }
 
     /**
      * Fluent builder; unset fields default to zero, except shard number and total shards, which
-     * default to 1, and uuid, which defaults to an empty string. The uuid must be replaced before
-     * getByteArray, since encoding reads 24 uuid characters.
+     * default to 1, and uuid, which defaults to an empty string. The uuid has to be set to 24 hex
+     * characters in either case; with the default or any other malformed uuid the built message is
+     * invalid and getByteArray returns its zero-filled fallback array.
      */
     public static class Builder {
         private int sequenceNumber=0;
@@ -358,6 +357,10 @@
         return length;
     }
 
+    /**
+     * From the byte-array constructor this is always 24 lowercase hex characters; a built message
+     * keeps the text it was given, in whatever case.
+     */
     public String getUuid() {
         return uuid;
     }
@@ -397,11 +400,17 @@
     /**
      * Writes the adaptation head, information head and body in the byte-array constructor's order.
      * The result's size comes from what was written, not from totalLength; totalLength only sizes
-     * the zero-filled array returned if writing throws IOException. Requires a non-null body and a
-     * uuid of at least 24 characters.
+     * the zero-filled array returned if writing throws IOException. The same zero-filled array is
+     * returned, with the flag cleared, when the uuid is not exactly 24 hex characters; nothing is
+     * written in that case. Requires a non-null body.
      */
     public byte[] getByteArray(int totalLength) {
         byte[] headBytes = new byte[totalLength];
+        byte[] byteUuid = uuidFromHex(uuid);
+        if (byteUuid == null) {
+            isValidate = false;
+            return headBytes;
+        }
         ByteArrayOutputStream byteout = new ByteArrayOutputStream();
         DataOutputStream dataout = new DataOutputStream(byteout);
 
@@ -417,16 +426,7 @@
             dataout.writeByte(type);
             dataout.writeShort(length);
 
-            //uuid 字符串转byte
-            byte[] byteUuid = new byte[UUID_BYTE_LENGTH];
-
-            // Packs two hex characters into one byte: Character.getNumericValue maps '0'-'9' to
-            // 0-9 and 'a'-'f' to 10-15, so "0a" gives 0x0A and "ff" gives 0xFF; j moves two
-            // characters per byte.
-            for (int i = 0,j = 0; i < UUID_BYTE_LENGTH; i++, j++) {
-                byteUuid[i] = (byte) ((byte) Character.getNumericValue(uuid.charAt(j)) << 4 |
-                    (byte) Character.getNumericValue(uuid.charAt(++j)));
-            }
+            // The uuid was checked and packed before anything was written.
             dataout.write(byteUuid);
             for (int i = 0; i < UUID_RESERVED; i++) {
                 dataout.writeByte(0);
@@ -448,6 +448,70 @@
         return headBytes;
     }
 
+    /**
+     * Tells whether the text can stand as a uuid on the wire: exactly 24 characters, each a hex
+     * digit in either case. Null and the builder's default empty string are not.
+     */
+    public static boolean isWellFormedUuid(String uuid) {
+        return uuidFromHex(uuid) != null;
+    }
+
+    /**
+     * Turns the 12 raw uuid bytes into 24 lowercase hex characters, high nibble first, so 0x0A
+     * gives "0a" and 0xFF gives "ff".
+     */
+    private static String uuidToHex(byte[] raw) {
+        char[] text = new char[raw.length * 2];
+        for (int i = 0; i < raw.length; i++) {
+            int value = raw[i] & 0xFF;
+            text[2 * i] = HEX_DIGITS[value >>> 4];
+            text[2 * i + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return String.valueOf(text);
+    }
+
+    /**
+     * Packs 24 hex characters into 12 bytes, two characters per byte with the first as the high
+     * nibble, so "0a" gives 0x0A and "FF" or "ff" gives 0xFF. Returns null for null, for any other
+     * length, or when a character is not a hex digit, instead of producing a wrong byte.
+     */
+    private static byte[] uuidFromHex(String uuid) {
+        if (uuid == null || uuid.length() != UUID_BYTE_LENGTH * 2) {
+            return null;
+        }
+        byte[] raw = new byte[UUID_BYTE_LENGTH];
+        for (int i = 0; i < UUID_BYTE_LENGTH; i++) {
+            int high = hexValue(uuid.charAt(2 * i));
+            int low = hexValue(uuid.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            raw[i] = (byte) (high << 4 | low);
+        }
+        return raw;
+    }
+
+    /**
+     * Value of one hex digit, or -1 for anything else; unlike Character.getNumericValue it gives
+     * no values above 15 for 'g'-'z' and accepts no digits outside ASCII.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * False after a failed parse, for a built message with a malformed uuid, or once getByteArray
+     * has given up.
+     */
     public boolean isValidate() {
         return isValidate;
     }
